Every overload in the base visitor returns null on its own, so a subclass that wants to treat unhandled bean types uniformly has to override each of the twenty-four overloads one by one. Throwing, logging or returning a default for "anything I did not handle" needs all of them overridden. A type that is forgotten just yields null without notice, and nothing in the converter's subclass covers GerritForgeCommitterIdentity today.

The base visitor should let a subclass catch every access right, every container, or every bean in one place. A visitor that overrides nothing must still return null for every bean.

Today the base visitor is a flat wall of twenty-four overloads, one for AccessRightsGroup, BasicAccessRight, RepoCategory and TeamForgeGerritMapping, and one for each Gerrit right from GerritAbandon to GerritViewDrafts. Each one is just `return null;`. That does its stated job of letting a subclass override only the types it cares about. But "everything else" is hard-wired to null, and a subclass cannot change that short of overriding every single overload.

That matters for the converter that extends this class with `AccessSection` and `Exception` as type arguments. As far as I know of the program, it overrides the Gerrit rights from GerritAbandon to GerritViewDrafts except GerritForgeCommitterIdentity. It also overrides none of BasicAccessRight, AccessRightsGroup, RepoCategory or TeamForgeGerritMapping. For those it gets null back from this class, silently. Whether that is intended or an oversight, the converter has no cheap way to say "fail on anything I do not convert". It would have to add five or more boilerplate overrides and keep adding them as new right types appear. The root cause is that the default behaviour lives in twenty-four separate method bodies instead of in one place.

What I want is a small chain of fallbacks. Every overload for an access right, meaning BasicAccessRight and the twenty Gerrit rights, hands its bean to one right-level hook. Every overload for a container, meaning AccessRightsGroup, RepoCategory and TeamForgeGerritMapping, hands its bean to one container-level hook. Both of those hand the bean to a final catch-all hook, and only that last one returns null. A subclass can then override exactly the level it cares about: just rights, just containers, or everything.

I make the three hooks protected rather than adding them to the Visitor interface. They are an implementation aid of this base class, not part of the visiting contract. Callers still reach the visitor through a bean's accept, which picks an overload by static type. Adding methods to Visitor would force every other implementor to grow them too, and nothing outside the hierarchy needs to call them. They all declare `throws E`, so an override can throw the visitor's own exception type. That is the whole point for a converter that wants to reject an unconverted right. They return R like the overloads.

The hooks take Object. The existing comment on the BasicAccessRight overload strongly suggests the Gerrit rights are subtypes of BasicAccessRight, since it talks about "a subtype" reaching its own overload. So a BasicAccessRight parameter for the right-level hook is tempting. But the containers certainly share no such type, and I would rather not make the right-level hook depend on a type relation I am only inferring. Object keeps every call site compiling no matter how the bean types relate. A subclass that needs the concrete type can still test and cast inside its override.

The code itself suggests another route: have each Gerrit overload call `visit((BasicAccessRight) aBean)`, so the BasicAccessRight overload becomes the right-level fallback. I reject that for two reasons. It again relies on the subtype relation. It also merges two things that should stay apart: a subclass that overrides the BasicAccessRight overload to handle plain basic rights would suddenly also receive every Gerrit right it did not override. That is a silent change of behaviour for existing subclasses. A separate hook has no such side effect.

The default result stays the same everywhere. With no overrides, the chain ends in the catch-all hook, which returns null. For example, visiting a GerritRead with a bare BaseVisitor returns null today. After the change it goes through the GerritRead overload, then the right-level hook, then the catch-all, and still returns null. A RepoCategory goes through the container hook to the catch-all and also returns null. No overload looks at children before or after. Descent still belongs to a Traverser, as the header comment says.

Now take a subclass that overrides only the right-level hook to return the string "right". Today it has no such hook, and it would have to override twenty-one overloads to get that effect. After the change, visiting a GerritRead or a BasicAccessRight gives "right". Visiting a RepoCategory or an AccessRightsGroup still gives null, because the container overloads go through the container hook and never touch the right-level one. If the same subclass also overrides GerritRead's overload directly, that override wins for GerritRead. The hooks only see what reaches the base implementation.

That ordering is the precedence rule a test should pin down. A concrete overload overridden in a subclass always wins over any hook. The right-level and container hooks win over the catch-all. The catch-all sees only what nobody above it handled. A subclass that calls `super.visit(aBean)` from one of its overrides now reaches the hooks instead of a literal null. That is a deliberate improvement, and it returns null unless the subclass also overrides a hook.

For the converter nothing changes as it stands. It overrides no hook, so GerritForgeCommitterIdentity, BasicAccessRight and the containers still produce null through the catch-all, exactly as today. Every override it declares still matches an overload here with the same parameter type, and the return type AccessSection still fits R. I do not touch the converter. Whether it should throw for unconverted rights is a separate decision, but after this change it is a three-line override instead of a long list of them.

A few comments become false and have to be corrected. The header comment says every overload returns null without looking at its bean. That is no longer true: each overload now passes its bean to a hook. Only the default outcome is still null, and I describe the fallback chain there. The AccessRightsGroup comment should say the group goes to the container hook. The BasicAccessRight comment should mention the right-level hook. The RepoCategory comment claims it behaves "just like the two container overloads that follow", but only TeamForgeGerritMapping follows it, and AccessRightsGroup sits at the top of the class. I reword it to name both other container overloads and the hook they share.

The change touches every overload body, and the three hooks go at the top of the class, before the overloads that use them, with javadoc saying what each one falls back to. Names other files rely on stay untouched: the class name, its type parameters, and every overload signature stay exactly as they are. The change only adds the three protected methods. A subclass that already declared a method with one of those names and a conflicting signature would break. That seems unlikely, but it is worth a quick search of the subclasses.

The tests should cover a few points. A bare visitor must return null from all twenty-four overloads. A subclass overriding only the catch-all must see every one of the twenty-four bean types. A subclass overriding only the right-level hook must see BasicAccessRight and all twenty Gerrit rights, but not the three containers. Overriding only the container hook must do the reverse. A concrete overload override must beat any hook. And an exception thrown from a hook override must come out of the corresponding visit as the declared E.

@@ -1,8 +1,12 @@
 /*
- * Visitor whose every overload returns null without looking at its bean or its children, so a
- * subclass can override only the types it cares about. Overloads are picked by the static type
- * passed to visit, so a bean's accept decides which one runs. Descent into children belongs to a
- * Traverser, not to these methods.
+ * Visitor whose every overload hands its bean to a fallback hook without looking at its children,
+ * so a subclass can override only the types it cares about. The overload for BasicAccessRight and
+ * the overloads for the Gerrit rights fall back to visitAnyRight; the overloads for
+ * AccessRightsGroup, RepoCategory and TeamForgeGerritMapping fall back to visitAnyContainer. Both
+ * hooks fall back to visitAny, which returns null, so a visitor that overrides nothing still
+ * returns null for every bean. Overloads are picked by the static type passed to visit, so a
+ * bean's accept decides which one runs. Descent into children belongs to a Traverser, not to these
+ * methods.
  */
 package com.galroto.gerrit.accessrights;
 
@@ -10,161 +14,203 @@
     implements Visitor<R, E>
 {
 
-
-    /**
-     * An AccessRightsGroup's accept calls this overload, which ignores the group's list of rights.
+    /**
+     * Last fallback for every overload: returns null without looking at the bean. Override it to
+     * treat all beans the same way, for instance to fail on any type a subclass does not handle.
+     *
+     * @param aBean the bean passed to the overload that was not overridden
+     * @return null
+     * @throws E never in this class; declared so that overrides may throw it
+     */
+    protected R visitAny(Object aBean)
+        throws E {
+        return null;
+    }
+
+    /**
+     * Fallback for the overloads that take an access right: BasicAccessRight and each Gerrit
+     * right. Delegates to visitAny unless overridden.
+     *
+     * @param aBean the access right passed to the overload that was not overridden
+     * @return whatever visitAny returns
+     * @throws E when visitAny throws it
+     */
+    protected R visitAnyRight(Object aBean)
+        throws E {
+        return visitAny(aBean);
+    }
+
+    /**
+     * Fallback for the overloads that take a container: AccessRightsGroup, RepoCategory and
+     * TeamForgeGerritMapping. Delegates to visitAny unless overridden; like the overloads, it does
+     * not descend into children.
+     *
+     * @param aBean the container passed to the overload that was not overridden
+     * @return whatever visitAny returns
+     * @throws E when visitAny throws it
+     */
+    protected R visitAnyContainer(Object aBean)
+        throws E {
+        return visitAny(aBean);
+    }
+
+    /**
+     * An AccessRightsGroup's accept calls this overload, which ignores the group's list of rights
+     * and hands the group itself to visitAnyContainer.
      */
     @Override
     public R visit(AccessRightsGroup aBean)
         throws E {
-        return null;
+        return visitAnyContainer(aBean);
     }
 
     /**
      * BasicAccessRight.accept lands here because `this` there has the static type
      * BasicAccessRight; a subtype reaches its own overload only if its accept passes its own type.
+     * The bean is handed to visitAnyRight, as in the overloads for the Gerrit rights.
      */
     @Override
     public R visit(BasicAccessRight aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritAbandon aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritCodeReview aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritCreateReference aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
 
     @Override
     public R visit(GerritDeleteDrafts aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritEditTopicName aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritForgeAuthorIdentity aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritForgeCommitterIdentity aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritForgeServerIdentity aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritOwner aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritPublishDrafts aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritPush aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritPushAnnotatedTag aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritPushMerges aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritPushSignedTag aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritRead aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritRebase aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritRemoveReviewer aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritSubmit aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritVerify aBean)
         throws E {
-        return null;
+        return visitAnyRight(aBean);
     }
 
     @Override
     public R visit(GerritViewDrafts aBean)
         throws E {
-        return null;
-    }
-
-
-    /**
-     * Returns null and does not descend, just like the two container overloads that follow.
+        return visitAnyRight(aBean);
+    }
+
+
+    /**
+     * Hands the category to visitAnyContainer without descending, just like the overloads for
+     * AccessRightsGroup and TeamForgeGerritMapping.
      */
     @Override
     public R visit(RepoCategory aBean)
         throws E {
-        return null;
+        return visitAnyContainer(aBean);
     }
 
     @Override
     public R visit(TeamForgeGerritMapping aBean)
         throws E {
-        return null;
+        return visitAnyContainer(aBean);
     }
 
 }
